When the player is resized during a pre-roll ad, the overlay animation is restarted in ways it should not be. If the parent view reported that it does not support the overlay, a resize still lays the container out and makes it visible again. Every restart of the pulse or slide-in effect also leaves the earlier callbacks attached, so each resize makes every frame do more redundant work. A new ad that is not supported also leaves the previous ad's endless animation running on a hidden view. A resize should respect the support decision, and each start should run exactly one set of callbacks.

The class keeps two animators, mScaleAnimator and mUnfoldAnimator, and reuses them. startViewScaleAnimation creates mScaleAnimator only when it is null, but on every call it adds a fresh AnimatorUpdateListener and a fresh AnimatorListener. startViewUnfoldAnimation does the same with mUnfoldAnimator. Nothing ever removes those listeners. showAnimation runs after every successful setLayoutSize, and changeVideoSize calls setLayoutSize, so each player resize while a scale or unfold creative is showing attaches another pair of listeners to the same animator.

Here is a concrete case. A creative with action type 2 is shown, and then the player is resized three times. The scale animator now carries four update listeners. Every frame sets the image's layout params four times to the same value. When the animator is cancelled, every attached listener runs its cancel and end callbacks, so onScaleAnimationFinished runs eight times instead of twice. The effect looks the same, but the work and the retained objects grow with every resize for as long as the view lives. With the fix, each start first clears what the previous start attached, and the same sequence leaves exactly one update listener and one lifecycle listener.

The second problem is in how changeVideoSize relates to updateAdModel. updateAdModel checks mParentPreAdView.supportAnimationView(). If support is missing, it only hides the container. changeVideoSize makes no such check and calls setLayoutSize directly. setLayoutSize needs only a creative and a non-zero player size, and it then calls showAnimation, which starts an animation that sets the container VISIBLE. So for an ad the parent declined, a single resize brings the overlay back. Take an unsupported ad with action type 1. Today it is GONE after updateAdModel and VISIBLE and swinging after the next changeVideoSize. With the fix it stays GONE.

The unsupported branch of updateAdModel also hides the container without stopping anything. If the previous ad was pulsing or swinging, that infinite animation keeps running on a hidden view. onRollAdEnd already stops both animators and clears the view animation without touching visibility. Calling it before hiding is the natural fit, and changeVideoSize's unsupported path can do the same.

For the listener problem, I could move the listener registration inside the null check, so listeners are attached once when the animator is created. That means re-indenting both large anonymous-class blocks, or pulling them out into fields, which changes far more code than the bug calls for. Another option is to drop reuse and build a new ValueAnimator each time. That goes against the stated design of keeping the animators. The smallest sound choice is to call removeAllUpdateListeners and removeAllListeners on the reused animator before adding the new pair. The order matters here. showAnimation cancels both animators before calling a start method, and cancel delivers onAnimationCancel synchronously. So the old listeners have already reset the image size or translation by the time they are removed. Nothing relies on them afterwards.

For the resize problem, I re-ask supportAnimationView in changeVideoSize instead of caching the answer from updateAdModel. If support can depend on the player state, the current answer is the right one. When it is false, the overlay is stopped and hidden. When it is true, layout proceeds as before. There is one edge case: the ad was unsupported at update time, so its image was never loaded, but support turns true on a later resize. The container would then show whatever image the view last held. Today that happens on any resize regardless of support, so this is no worse, and it is probably rare. I keep a null check on mParentPreAdView because setLayoutSize already treats it as possibly null.

Callers see two differences. An unsupported ad no longer reappears after a resize. Starting an unsupported ad now stops the previous ad's motion. Supported ads still relayout and restart on every resize, exactly as before. The class header, the changeVideoSize comment and the updateAdModel comment all describe the old behaviour and need to say this.

A test should pin down several things. Repeated changeVideoSize calls with a type 2 creative should leave the scale animator with one update listener, and with a type 3 creative should leave the unfold animator with one. A cancelled pulse should still restore the image to the container size. With supportAnimationView returning false, updateAdModel followed by changeVideoSize should leave the container GONE and both animators not running. With support true, a resize should still make the container VISIBLE with the new size and margins.

@@ -4,8 +4,9 @@
  * inside limits set as fractions of the player size, centres the container on a point given as a
  * fraction of the player, records the container size and calls showAnimation. showAnimation stops
  * any running animation and starts one of three by the creative's action type. The scale and
- * unfold animators are kept and reused across calls, and they read the recorded container size;
- * changeVideoSize reruns the layout and onRollAdEnd stops all motion.
+ * unfold animators are kept and reused across calls, with their listeners replaced on each start,
+ * and they read the recorded container size; changeVideoSize reruns the layout when the parent
+ * supports the overlay and otherwise stops and hides it, and onRollAdEnd stops all motion.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -193,6 +194,10 @@
         mScaleAnimator.setDuration(500);
         mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // The animator is reused, so listeners from an earlier start are dropped first; otherwise
+        // every restart would add another pair and each frame would run all of them.
+        mScaleAnimator.removeAllUpdateListeners();
+        mScaleAnimator.removeAllListeners();
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -241,6 +246,9 @@
         // runs from -400 to 0.
         mUnfoldAnimator.setFloatValues(-mContainerWidth, 0);
         mUnfoldAnimator.setDuration(1000);
+        // Same as the scale animator: clear the previous start's listeners before adding new ones.
+        mUnfoldAnimator.removeAllUpdateListeners();
+        mUnfoldAnimator.removeAllListeners();
         mUnfoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -299,8 +307,17 @@
 
     /**
      * Recomputes size and position from the current player size and then restarts the animation.
+     * When the parent reports no support, the overlay is stopped and kept hidden instead, as in
+     * updateAdModel, so a resize cannot bring it back.
      */
     void changeVideoSize(boolean isFullScreen) {
+        if (null == mParentPreAdView || !mParentPreAdView.supportAnimationView()) {
+            onRollAdEnd();
+            if (null != mViewContainer) {
+                mViewContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
         setLayoutSize();
     }
 
@@ -314,7 +331,8 @@
 
     /**
      * Reads the creative immediately, so the ad and its creative must be non-null here. When the
-     * parent reports no support, the container is only hidden and no animation starts.
+     * parent reports no support, any animation still running from an earlier ad is stopped, the
+     * container is hidden and no animation starts.
      */
     void updateAdModel(CupidAD<PreAD> mAd) {
         this.mCupidAd = mAd;
@@ -322,6 +340,7 @@
             mAnimationDraweView.setImageURI(mCupidAd.getCreativeObject().getActionImageUrl());
             setLayoutSize();
         } else {
+            onRollAdEnd();
             mViewContainer.setVisibility(View.GONE);
         }
     }
